Grid cells stay empty while their thumbnail downloads. Because cells are reused, a scrolled cell can also keep showing the previous result's picture until the new one arrives. If the download fails, the cell is left with no image or an image from another result, since nothing is set on failure. Cells should show a neutral image while loading and when a download fails, using the blank image the grid already uses. Screens that want a different image, or none, should be able to choose that on the adapter.

Today `getView` builds a Picasso request from the result's `getSubMediaUrl()`, resizes it to 640x640, centre-crops it and loads it into the holder's `DynamicHeightImageView`. It passes a `Callback` whose `onSuccess` and `onError` are both empty. No placeholder is set and no error drawable is set. The only place a fallback image appears is the `catch` block, which sets `R.drawable.ic_blank` when building or starting the request throws.

That leaves three visible gaps, and two of them come from cell reuse. When Android hands back a recycled view, `holder.img` still holds the bitmap of whatever result last used that cell. Picasso starts the new request, and with no placeholder the old bitmap stays on screen until the download completes. If the download fails, it simply stays there, because there is no error drawable and `onError` does nothing. A fresh cell on a slow connection is just empty until its image arrives.

Take a grid where the cell at position 0 is reused for position 12 after scrolling, and position 12's URL is unreachable. With the present lines, the cell shows position 0's picture indefinitely. With the new lines, the request carries `placeholder(R.drawable.ic_blank)` and `error(R.drawable.ic_blank)`. Picasso shows the blank as soon as `into` is called, and it stays blank after the failure. For a reachable URL the only difference is the blank during loading; the final 640x640 centre-cropped image is the same as before.

The fix belongs in the request itself, not in the empty callbacks. I could set `ic_blank` inside `onError`, but that only covers failures, not the loading window. It would also race with reuse: by the time the callback fires, the cell may already belong to another position. Picasso's own `placeholder` and `error` are applied to the target it is loading into, and Picasso cancels the previous request on that view. That is exactly the per-cell behaviour wanted here. So both callbacks stay empty, and the comment above them has to change, because it currently says a failed download leaves the cell with whatever Picasso shows on error.

The default images are `R.drawable.ic_blank`, since the adapter already treats it as its "no image" drawable in the catch block. Callers should still be able to change the images, so I keep two int fields for the resource ids and add two setters, `setPlaceholder` and `setErrorImage`. Each setter calls `notifyDataSetChanged()` so visible cells pick up the change. The one existing construction site uses the two-argument constructor and keeps working unchanged, now with the blank default.

A value of 0 means "no image". Picasso rejects a zero resource id for both `placeholder` and `error`, so I cannot pass the fields through blindly. Instead I hold the request in a `RequestCreator` and apply each option only when its id is non-zero. That needs the `RequestCreator` import. With the placeholder set to 0, a caller deliberately gets today's behaviour for the loading window, and the setter's Javadoc says a recycled cell then keeps its old picture until the new one arrives.

The catch block still has to put something in the cell, because exceptions there bypass the callback and Picasso never touches the view. It now uses the configured error drawable and falls back to `ic_blank` when the error image is 0. This keeps the current result for the default case and never leaves a reused cell showing a stale picture. The comment there is adjusted to say so.

The class header comment describes what a cell does, so it gains a sentence about the loading and failure images. The resize to 640x640, the centre crop, the holder reuse and `getCount`, `getItem` and `getItemId` are not touched. `mDialog` and `txt_title` are left as they are.

A test should pin down a few cases. With default settings, an unreachable URL ends with the blank drawable in the cell, not the drawable from a previous bind of the same view. Calling `setPlaceholder(0)` and `setErrorImage(0)` must not throw when `getView` runs. With the error image set to 0, a request that throws while being built still leaves `ic_blank` in the cell. A test could also check that a successful load still produces the resized, centre-cropped image, so the new options do not disturb the existing transformation.

@@ -2,6 +2,8 @@
  * Feeds a grid of search results, one cell per ResultObject. Each cell loads that result's
  * getSubMediaUrl() with Picasso, resized to 640x640 and centre-cropped, into a
  * DynamicHeightImageView. Inflated cells are reused through a holder kept in the view's tag.
+ * While an image loads, and when it fails, the cell shows a placeholder and an error drawable
+ * (both ic_blank unless changed) so a reused cell never keeps another result's picture.
  */
 package search.image.paraline.com.photodownload.adapter;
 
@@ -16,6 +18,7 @@
 import com.etsy.android.grid.util.DynamicHeightImageView;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -26,10 +29,30 @@
     private Context context;
     private ArrayList<ResultObject> listResultObj;
     private ProgressDialog mDialog;
+    // Drawables shown while a cell's image is loading and when loading fails; 0 means none.
+    private int placeholderResId = R.drawable.ic_blank;
+    private int errorResId = R.drawable.ic_blank;
 
     public SearchAdapter(ArrayList<ResultObject> listResultObj, Context context) {
         this.listResultObj = listResultObj;
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable shown in a cell while its image is loading. Pass 0 to show nothing,
+     * in which case a recycled cell keeps its previous image until the new one arrives.
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in a cell when its image cannot be loaded. Pass 0 to show nothing.
+     */
+    public void setErrorImage(int resId) {
+        this.errorResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,9 +84,14 @@
         } else
             holder = (RecordHolder) rootView.getTag();
         try {
-            // Loading is asynchronous, and both callbacks are empty, so a failed download leaves
-            // the cell with whatever Picasso shows on error.
-            Picasso.with(context).load(listResultObj.get(position).getSubMediaUrl()).resize(640, 640).centerCrop().into(holder.img, new Callback() {
+            RequestCreator request = Picasso.with(context).load(listResultObj.get(position).getSubMediaUrl()).resize(640, 640).centerCrop();
+            if (placeholderResId != 0)
+                request = request.placeholder(placeholderResId);
+            if (errorResId != 0)
+                request = request.error(errorResId);
+            // Loading is asynchronous; the placeholder covers the cell until it finishes and the
+            // error drawable replaces it if the download fails, so both callbacks stay empty.
+            request.into(holder.img, new Callback() {
                 @Override
                 public void onSuccess() {
                 }
@@ -74,8 +102,8 @@
             });
         } catch (Exception e) {
             // Exceptions thrown while building or starting the request are not reported through
-            // the callback, so the blank drawable is set here instead.
-            holder.img.setImageResource(R.drawable.ic_blank);
+            // the callback, so the error drawable (or the blank one if none is set) is set here instead.
+            holder.img.setImageResource(errorResId != 0 ? errorResId : R.drawable.ic_blank);
             e.printStackTrace();
         }
         return rootView;
